In `DefinitionFactory`, the longer branches of the `when` hold whole bodies inline. The id table is therefore hard to scan, and unrelated jobs sit mixed together with their casts. This affects ids 5, 9, 13, 19, 22, 25 and 28, and the `else` branch. Make each of these branches a short entry that shows which arguments the id expects and what it does. The work itself should live separately, with properly typed inputs. Every id must keep its number and its result, because callers select behaviour by bare integer, for example `DefinitionFactory(9)`. Short branches can stay as they are.

`DefinitionFactory` takes one integer, `definitionId`, and a `when` picks the body that runs. Many entries are one-liners: ids 6, 7 and 8 each build one object on one line. Other entries open a block, cast `p1` and sometimes `p2`, name the results and then do several lines of work. Reading the table to find out what an id means requires skipping over those blocks.

The cause is that two concerns share the same lines. The first is the untyped boundary, where `p1` and `p2` have to be cast because one class serves many lambda shapes. The second is the real work, such as copying a `SuggestViewState` or gathering four dependencies for an `UpdateDialogChecker`. The work has perfectly good types, but those types only appear as casts in the middle of a block.

I want the branch to own the casts and a private function to own the work. The id 5 branch then becomes a call to `withQuery` with `p1 as SuggestViewState` and `p2 as String`. One line tells the reader what the id expects, and the signature of `withQuery` repeats it in a form that the compiler checks. Inside the function there is no `Any?` left to misuse.

The functions go at file level, above the class and next to the logout icon lambda, which is already kept outside the class. None of them needs `definitionId`, so making them members would suggest a dependency on instance state that does not exist. Keeping them private also means that the only way in from outside is still the integer id.

One alternative is to give every id a named constant. That would help at call sites, but it would leave the long bodies where they are, and the bodies are what makes the table hard to read. Another is to split the class into several smaller ones, one for each kind of job. That would break construction by id, and the order settings delegate is already built with `DefinitionFactory(9)`. Extracting functions improves the table without touching that contract.

Not every block should move. Id 23 reads `deepLinkModule` into a local before it casts `p1` and looks up the `DeepLinkHandler`. If I passed `p1 as Scope` into a helper, the cast would run before that read. The difference would only show when the cast fails, but the read is probably there to initialise the module, so I prefer not to disturb its order for the sake of a branch that is already short.

Evaluation order matters in the branches that do move. Id 5 currently casts `p1` and then `p2` before it calls `copy`. Kotlin evaluates call arguments from left to right, so the new call performs the same two casts in the same order before any work starts. The same holds for id 9. In the `else` branch both casts also run today before the result is chosen, even when the earlier result is non-null, and they still will.

For id 5, take a state with some other query and a new query of "ab". Today the result is a copy with `query` set to "ab", `isQueryValid` true and a fresh `OneShotEvent(false)`. With "" as the new query, `isQueryValid` is false. `withQuery` makes the same `copy` call with the same three named arguments, so both inputs give the same states as before.

Id 9 writes a boolean under the key "hideCancelledOrders" and treats a null setting as false. Its block ends with an explicit `Unit`, so that the `when` yields `Unit` rather than whatever `putBoolean` returns. `writeOrderSettings` has a block body and no declared return type, so the call itself evaluates to `Unit` and the explicit line is no longer needed. The key and the null default have to stay exactly as they are, because stored preferences rest on them.

The branches that work from a `Scope` are the simplest to move. Ids 19, 22 and 25 perform their lookups in constructor argument order, and I keep that order in the new functions. For id 25, `getAll` followed by `toSet` stays the first argument, and its comment moves with it. For id 13, the `SettingsFactory` is still fetched immediately, while the settings themselves stay behind `lazy` with the same `SettingsInitializer` and the same 6. Declaring the return type as `RatingSettings` matches the type that the local already has.

Id 28 deserves the most care because its accumulator is loosely typed. If `p2` is a `ThreadContextElement` and `p1` is 2, the present code returns 3. If `p1` is 0, it returns the element itself, and a `p1` that is not an `Int` counts as 1 and gives 2. `countThreadContextElement` returns the accumulator early when the element is of another kind and then applies the same two steps, so 2 still gives 3 and 0 still gives the element. Its accumulator parameter has to stay `Any?`, because 0, a count and an arbitrary object are all legal there.

The `else` branch is a related fold step that keeps the first `ThreadContextElement` it meets. As `firstThreadContextElement` it can take a nullable `ThreadContextElement<*>` and a `CoroutineContext.Element`, which describes the step better than two `Any?` values do. It has to stay under `else` rather than get a number of its own, since I do not want to decide here which unlisted ids callers may pass.

Comments need some attention as well. Those above ids 5, 9 and 28 explain what the id does, and the one for 28 speaks of `p1`, so they stay above their branches and remain true. Those inside the bodies of ids 13 and 25 explain a step of the work, so they move along with it. The note inside `else` becomes the documentation of its function, reworded to use the parameter names. The class KDoc gains a sentence that tells a reader where the longer bodies are.

Tests should go through the public class, since the integer ids are the contract. I would pin the "" and "ab" queries for id 5, and for id 9 a null setting written as false with `Unit` as the return value. Id 28 needs accumulators of 0, 2 and a non-`Int`, plus an element of another kind that leaves the accumulator alone. For `else`, a non-null earlier result must win, and a null one must yield the current element only if that is a `ThreadContextElement`. The scope branches probably need only a Koin scope with the right definitions and a check on the type that comes back.

@@ -73,8 +73,65 @@
     Icon(imageVector = LogoutIcon, contentDescription = null)
 }
 
+private fun withQuery(state: SuggestViewState, query: String): SuggestViewState = state.copy(
+    query = query,
+    isQueryValid = query.isNotEmpty(),
+    submitEvent = OneShotEvent(false),
+)
+
+private fun writeOrderSettings(preferences: PreferencesWrapper, settings: OrderSettings) {
+    preferences.putBoolean("hideCancelledOrders", settings.hideCancelledOrders ?: false)
+}
+
+private fun createRatingSettings(scope: Scope): RatingSettings {
+    val settingsFactory = scope.get<SettingsFactory>()
+    val ratingSettings: RatingSettings = AppRatingSettings()
+    // The settings are built lazily, on first access, from the SettingsFactory taken from the
+    // scope.
+    ratingSettings.settings = lazy(SettingsInitializer(settingsFactory, 6))
+    return ratingSettings
+}
+
+private fun createUpdateDialogChecker(scope: Scope): UpdateDialogChecker = UpdateDialogChecker(
+    scope.get<RemoteConfig>(),
+    scope.get<AppStateProvider>(),
+    scope.get<VersionSettingsStore>(),
+    scope.get<DeviceInfoProvider>(),
+)
+
+private fun createSetupStateResolver(scope: Scope): SetupStateResolver = SetupStateResolver(
+    scope.get<UserRepository>(),
+    scope.get<DebugConfig>(),
+    scope.get<CountrySelector>(),
+    scope.get<PreferencesProvider>(),
+)
+
+private fun createNewsChecker(scope: Scope): NewsChecker = NewsChecker(
+    // getAll collects every registered NewsInfo, and toSet drops duplicates by equality.
+    scope.getAll<NewsInfo>().toSet(),
+    scope.get<SettingsStore>(named<NewsSettingsFactory>()),
+    scope.get<PreferencesProvider>(),
+    scope.get<DeviceInfoProvider>(),
+)
+
+private fun countThreadContextElement(accumulator: Any?, element: CoroutineContext.Element): Any? {
+    if (element !is ThreadContextElement<*>) return accumulator
+    val count = accumulator as? Int ?: 1
+    return if (count == 0) element else count + 1
+}
+
 /**
- * Two-argument lambdas sharing one class; [definitionId] selects the body that runs.
+ * Keeps the first ThreadContextElement seen. A non-null [found] wins; otherwise [element] is
+ * returned if it is one, else null.
+ */
+private fun firstThreadContextElement(
+    found: ThreadContextElement<*>?,
+    element: CoroutineContext.Element,
+): ThreadContextElement<*>? = found ?: element as? ThreadContextElement<*>
+
+/**
+ * Two-argument lambdas sharing one class; [definitionId] selects the body that runs. The longer
+ * bodies are the private functions above; their branches only cast the arguments and pass them on.
  */
 class DefinitionFactory(
     private val definitionId: Int,
@@ -100,37 +157,17 @@
         4 -> (p1 as Int) + 1
         // Replaces the query and keeps all other fields. It marks the query valid only when
         // non-empty, so "" gives false and "ab" gives true, and resets the submit event to false.
-        5 -> {
-            val state = p1 as SuggestViewState
-            val query = p2 as String
-            state.copy(
-                query = query,
-                isQueryValid = query.isNotEmpty(),
-                submitEvent = OneShotEvent(false),
-            )
-        }
+        5 -> withQuery(p1 as SuggestViewState, p2 as String)
         6 -> CatalogTracker((p1 as Scope).get<AnalyticsTracker>())
         7 -> CatalogMapper()
         8 -> DeliveryAddressRepositoryImpl((p1 as Scope).get<DeliveryAddressService>())
         // Persists the order setting, treating a null value as false, and returns Unit because
         // there is no object to supply.
-        9 -> {
-            val preferences = p1 as PreferencesWrapper
-            val settings = p2 as OrderSettings
-            preferences.putBoolean("hideCancelledOrders", settings.hideCancelledOrders ?: false)
-            Unit
-        }
+        9 -> writeOrderSettings(p1 as PreferencesWrapper, p2 as OrderSettings)
         10 -> RatingRemoteDataSource((p1 as Scope).get<HttpClient>(named("ApiSvc")))
         11 -> DestinationsRouter(ServiceProvider(p1 as Scope, 2))
         12 -> AppRatingRepository((p1 as Scope).get<AppRatingHelper>())
-        13 -> {
-            val settingsFactory = (p1 as Scope).get<SettingsFactory>()
-            val ratingSettings: RatingSettings = AppRatingSettings()
-            // The settings are built lazily, on first access, from the SettingsFactory taken from
-            // the scope.
-            ratingSettings.settings = lazy(SettingsInitializer(settingsFactory, 6))
-            ratingSettings
-        }
+        13 -> createRatingSettings(p1 as Scope)
         // Returns the AppRatingHelper defined in the scope instead of constructing one here.
         14 -> (p1 as Scope).get<AppRatingHelper>()
         15 -> {
@@ -142,41 +179,16 @@
         // The store is looked up by a qualifier made from the factory type, so the version, local
         // and news stores each resolve a separately qualified SettingsStore.
         18 -> VersionSettingsStore((p1 as Scope).get<SettingsStore>(named<VersionSettingsFactory>()))
-        19 -> {
-            val scope = p1 as Scope
-            UpdateDialogChecker(
-                scope.get<RemoteConfig>(),
-                scope.get<AppStateProvider>(),
-                scope.get<VersionSettingsStore>(),
-                scope.get<DeviceInfoProvider>(),
-            )
-        }
+        19 -> createUpdateDialogChecker(p1 as Scope)
         20 -> LocalSettingsFactory((p1 as Scope).get<SettingsFactoryHolder>())
         21 -> LocalSettingsStore((p1 as Scope).get<SettingsStore>(named<LocalSettingsFactory>()))
-        22 -> {
-            val scope = p1 as Scope
-            SetupStateResolver(
-                scope.get<UserRepository>(),
-                scope.get<DebugConfig>(),
-                scope.get<CountrySelector>(),
-                scope.get<PreferencesProvider>(),
-            )
-        }
+        22 -> createSetupStateResolver(p1 as Scope)
         23 -> {
             val module = deepLinkModule
             DeepLinkSetupChecker((p1 as Scope).get<DeepLinkHandler>())
         }
         24 -> NewsSettingsFactory((p1 as Scope).get<SettingsFactoryHolder>())
-        25 -> {
-            val scope = p1 as Scope
-            // getAll collects every registered NewsInfo, and toSet drops duplicates by equality.
-            NewsChecker(
-                scope.getAll<NewsInfo>().toSet(),
-                scope.get<SettingsStore>(named<NewsSettingsFactory>()),
-                scope.get<PreferencesProvider>(),
-                scope.get<DeviceInfoProvider>(),
-            )
-        }
+        25 -> createNewsChecker(p1 as Scope)
         26 -> InterceptorFeature(p1 as Scope)
         // A composable lambda runs as (Composer, Int) -> Unit.
         27 -> (logoutIcon as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
@@ -184,21 +196,10 @@
         // Non-ThreadContextElement elements leave p1 unchanged. For a ThreadContextElement, a
         // count of 0 returns the element itself, 2 becomes 3, and a non-Int accumulator counts as
         // 1 and becomes 2.
-        28 -> {
-            val element = p2 as CoroutineContext.Element
-            if (element is ThreadContextElement<*>) {
-                val count = p1 as? Int ?: 1
-                if (count == 0) element else count + 1
-            } else {
-                p1
-            }
-        }
-        else -> {
-            // Keeps the first ThreadContextElement seen. A non-null earlier result wins; otherwise
-            // the current element is returned if it is one, else null.
-            val found = p1 as ThreadContextElement<*>?
-            val element = p2 as CoroutineContext.Element
-            found ?: element as? ThreadContextElement<*>
-        }
+        28 -> countThreadContextElement(p1, p2 as CoroutineContext.Element)
+        else -> firstThreadContextElement(
+            p1 as ThreadContextElement<*>?,
+            p2 as CoroutineContext.Element,
+        )
     }
 }
